The per-frame spring stepping in doFrame spells out several small operations twice: taking over a pending target, copying an evaluated spring state back into the animation, snapping to the target at rest, and dropping null slots from a list. The settled test is also written as a pair of negations with the outcome set in both branches. Each copy has to be kept in step with its twin by hand, and a slip would make animations end or retarget differently depending on the path. Each operation should be stated once, with every animated value, ordering and end condition exactly as today.

The method mixes two levels of detail. At the upper level it decides which path an animation takes in this frame: skip to the end, a split step because a new target is pending, or a plain step. At the lower level it moves numbers between fields, and those moves appear in more than one path. The result is correct today, but a reader has to compare the copies to find out whether they really do the same thing.

The pending target is the clearest case. The runningFlag path tests valueBeforeStart against Float.MAX_VALUE, writes it into the spring's finalPosition and resets it to the sentinel. The split step performs the same write and the same reset between its two evaluations. If one copy lost the reset, that path would treat the same target as pending again in a later frame.

The field names raise the price of repetition. The result of evaluate carries scaleFactor and deceleration, and these go into velocity and position respectively. Elsewhere in the same lines velocity is compared with the spring's finalPosition, so it holds the animated value, while position is what velocityThreshold is measured against. That mapping is easy to swap by accident, and at present it is written out in the split step and again in the plain step, with a comment in one telling the reader that it matches the other. I want the mapping, and the comment explaining it, in a single place.

So I introduce four small private static methods: applyPendingTarget, advance, snapToTarget and removeNullEntries. The first three take the SpringMotion and the last takes a list. They keep no state of their own and stay in this class, so nothing on SpringMotion or SpringModel has to change. Putting them on SpringMotion would also be reasonable, but it would widen a type that other code probably uses, only to tidy one caller.

The split step needs the most care, because the order matters. The first half must run toward the old target and the second toward the new one. The new lines call advance with halfDeltaT, then applyPendingTarget, then advance with halfDeltaT again. Take deltaT 17, a spring target of 100 and a pending target of 200. Today halfDeltaT is 8, the first evaluation runs 8 ms toward 100, finalPosition becomes 200, and the second evaluation runs 8 ms from the intermediate state. The new lines make the same two evaluations with the same arguments, so the odd millisecond is still dropped. I leave that rounding alone, since changing it would alter the motion.

There is one internal difference. Today the intermediate state goes straight from the first result into the second evaluate call, whereas now it is stored in velocity and position first and read back from there. The values passed are the same, and both fields are overwritten by the second advance. This would matter only if evaluate reached back into the animation, which is improbable given that it is handed the numbers it needs, but it is worth checking in SpringModel.

I keep the sentinel test inside applyPendingTarget even though the split step has already made it. The runningFlag path calls the method without knowing whether a target is pending, and an unguarded version would then write Float.MAX_VALUE into the spring as a real target. The repeated comparison in the split step costs next to nothing. The caller's own test there has to remain, because it chooses between two half steps and one full step.

For the runningFlag path, suppose velocity is 40, position is 3, the spring target is 100 and the pending target is 250. The present lines set finalPosition to 250, reset valueBeforeStart, set velocity to 250 and position to 0. With the new lines, applyPendingTarget does the first two and snapToTarget the last two, in the same order. With nothing pending, the target stays at 100 and velocity becomes 100, again as before.

The settled test reads better without its negations: finished becomes the conjunction of the two threshold comparisons, and the snap follows only when it is true. I keep both comparisons strict. With position 0.5 against a velocityThreshold of 1, and value 99.95 against a target of 100 with a valueThreshold of 0.1, both forms finish and snap to 100. If either difference equals its threshold, neither form finishes. NaN deserves a thought too, since rewriting a negated less-than as greater-or-equal would change it. Keeping the plain less-than means a NaN still makes the comparison false and the animation unfinished.

The null compaction is the same backwards loop over two lists, startListeners and pendingAnimations. A list holding a, null, b, null comes out as a, b in either form: index 3 goes first, then index 1, and neither removal moves an entry still to be visited. The explanation of the direction moves with the loop, so it now covers both lists. The needsCompaction check stays with the caller, because it concerns the registry and not the list. The parameter remains a raw ArrayList, in line with how the class already treats these lists.

I deliberately leave the clamping that follows the settled check where it is. The comment there explains that a snapped value may lie outside the bounds, and folding a clamp into snapToTarget would blur the difference between the spring target and the permitted range. The finished assignment in the runningFlag path likewise stays explicit, since ending in that frame is a decision of the path and not a consequence of snapping.

Tests should pin down results and not the new methods. Useful cases are a pending target with an odd deltaT, checking the sequence of targets and the 8 ms halves; the runningFlag path with and without a pending target; values just below and exactly at each threshold; and a registry list with adjacent, leading and trailing nulls. Each should give the same values before and after, because callers are meant to notice nothing.

@@ -62,14 +62,8 @@
             // runningFlag takes the skip-to-end path. Any pending valueBeforeStart becomes the
             // spring target, and the value jumps straight to it, finishing in this frame.
             if (fModAnimation.runningFlag) {
-                float valueBeforeStart = fModAnimation.valueBeforeStart;
-                // Float.MAX_VALUE is the sentinel for no pending target.
-                if (valueBeforeStart != Float.MAX_VALUE) {
-                    fModAnimation.spring.finalPosition = valueBeforeStart;
-                    fModAnimation.valueBeforeStart = Float.MAX_VALUE;
-                }
-                fModAnimation.velocity = (float) fModAnimation.spring.finalPosition;
-                fModAnimation.position = 0f;
+                applyPendingTarget(fModAnimation);
+                snapToTarget(fModAnimation);
                 fModAnimation.runningFlag = false;
                 finished = true;
             } else {
@@ -79,19 +73,11 @@
                 // the remainder.
                 if (fModAnimation.valueBeforeStart != Float.MAX_VALUE) {
                     long halfDeltaT = deltaT / 2L;
-                    GetContent animationPhase1 = fModAnimation.spring.evaluate(fModAnimation.velocity, fModAnimation.position, halfDeltaT);
-                    SpringModel spring = fModAnimation.spring;
-                    spring.finalPosition = fModAnimation.valueBeforeStart;
-                    fModAnimation.valueBeforeStart = Float.MAX_VALUE;
-                    GetContent animationPhase2 = spring.evaluate(animationPhase1.scaleFactor, animationPhase1.deceleration, halfDeltaT);
-                    fModAnimation.velocity = animationPhase2.scaleFactor;
-                    fModAnimation.position = animationPhase2.deceleration;
+                    advance(fModAnimation, halfDeltaT);
+                    applyPendingTarget(fModAnimation);
+                    advance(fModAnimation, halfDeltaT);
                 } else {
-                    GetContent animationState = fModAnimation.spring.evaluate(fModAnimation.velocity, fModAnimation.position, deltaT);
-                    // evaluate's scaleFactor becomes velocity and its deceleration becomes
-                    // position, the same mapping as in the split step.
-                    fModAnimation.velocity = animationState.scaleFactor;
-                    fModAnimation.position = animationState.deceleration;
+                    advance(fModAnimation, deltaT);
                 }
                 // velocity is bounded by the animation's own finalPosition and valueThreshold, not
                 // by the spring's fields.
@@ -101,13 +87,10 @@
                 // The animation counts as settled only when both the position and the distance to
                 // the spring target are below the spring's thresholds. In that case the value
                 // snaps exactly to the target.
-                if (!(Math.abs(fModAnimation.position) < spring.velocityThreshold)
-                        || !(Math.abs(fModAnimation.velocity - (float) spring.finalPosition) < spring.valueThreshold)) {
-                    finished = false;
-                } else {
-                    fModAnimation.velocity = (float) fModAnimation.spring.finalPosition;
-                    fModAnimation.position = 0f;
-                    finished = true;
+                finished = Math.abs(fModAnimation.position) < spring.velocityThreshold
+                        && Math.abs(fModAnimation.velocity - (float) spring.finalPosition) < spring.valueThreshold;
+                if (finished) {
+                    snapToTarget(fModAnimation);
                 }
             }
             // The value is clamped again because the snap and the skip-to-end path set velocity to
@@ -143,23 +126,13 @@
                         throw null;
                     }
                 }
-                // Walking backwards means each removal shifts only indices that have already been
-                // visited.
-                for (int j = startListeners.size() - 1; j >= 0; j--) {
-                    if (startListeners.get(j) == null) {
-                        startListeners.remove(j);
-                    }
-                }
+                removeNullEntries(startListeners);
             }
         }
         // Compaction runs after the pass so that indices stayed fixed during iteration. It checks
         // the flag on the registry held in protocols.value.
         if (get.needsCompaction) {
-            for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
-                if (pendingAnimations.get(i) == null) {
-                    pendingAnimations.remove(i);
-                }
-            }
+            removeNullEntries(pendingAnimations);
             get.needsCompaction = false;
         }
         // While entries remain, the lazily built frame callback is dispatched again; an empty list
@@ -172,4 +145,33 @@
             callbackRegistry.frameCallback.dispatch();
         }
     }
+
+    // Float.MAX_VALUE is the sentinel for no pending target.
+    private static void applyPendingTarget(SpringMotion animation) {
+        if (animation.valueBeforeStart != Float.MAX_VALUE) {
+            animation.spring.finalPosition = animation.valueBeforeStart;
+            animation.valueBeforeStart = Float.MAX_VALUE;
+        }
+    }
+
+    // evaluate's scaleFactor becomes velocity and its deceleration becomes position.
+    private static void advance(SpringMotion animation, long deltaT) {
+        GetContent state = animation.spring.evaluate(animation.velocity, animation.position, deltaT);
+        animation.velocity = state.scaleFactor;
+        animation.position = state.deceleration;
+    }
+
+    private static void snapToTarget(SpringMotion animation) {
+        animation.velocity = (float) animation.spring.finalPosition;
+        animation.position = 0f;
+    }
+
+    // Walking backwards means each removal shifts only indices that have already been visited.
+    private static void removeNullEntries(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
